The meeting list adapter repeats itself when it binds a row. The start time and the creation time are each turned into text by a separate copy of the same long expression: parse the numeric string, build a formatter from the meeting date pattern, then format. The status badge branches also repeat the same "show it and set its background" steps for each status. Appending meetings copies the list element by element. Please tidy this up so each piece of logic appears once. Every row must look exactly as it does today, and setMeetings and addMeetings must behave the same way for callers.

getView formats two timestamps. For the start time it calls Long.valueOf(meeting.getTime()), passes the result to DateFormatter.formatDateTime with a new SimpleDateFormat built from StringResources.getString(R.string.team_group_meeting_data), and puts the result into the R.string.date_and_address pattern next to meeting.getPlace(). For the creation time it repeats the whole expression with getCreateTime() and calls .toString() on the result. Both expressions are long, and the shared pattern appears twice. If the date pattern ever changes, someone has to find and edit both copies.

I want one private method that takes the numeric time string and returns the formatted text. It parses with Long.valueOf, builds the SimpleDateFormat from the same resource as before, and returns formatDateTime(...).toString(). The creation-time line gets the same String it gets now. The start-time line passes a String into String.format in place of whatever formatDateTime returns. The %s conversion calls toString on its argument anyway, so the text it produces stays the same. The formatter is still built fresh on every call, just as it is now. I am not changing that, because this cleanup should not alter when or how the formatter is created.

The status badge block calls meeting.getMeetingSwitch().equals twice. Its two visible branches differ only in the drawable passed to setBackgroundResource. I can split this into a small mapping from the switch value to a drawable id and a single piece of view code. The mapping returns R.drawable.icon_meeting_finished for "2", R.drawable.icon_meeting_cenceled for "0", and 0 for anything else. The view code sets VISIBLE and then the background when the id is non-zero, and otherwise sets GONE. Generated resource ids are never 0, so 0 safely means no badge. The calls run in the same order as before.

One edge case needs care. Today a null switch value throws a NullPointerException from getMeetingSwitch().equals("2"). Writing the tempting "2".equals(value) form would quietly hide the badge instead. That changes behaviour, and this work is not asking for that, so the mapping keeps meetingSwitch.equals(...) on the value itself. The same applies to the times. A non-numeric string still throws NumberFormatException from Long.valueOf, now from inside the helper, and I update the comment above the binding so it stays true.

In addMeetings, the for loop that adds each MeetingVO to this.meetings does the same thing as addAll, and setMeetings already uses addAll. I keep the null guard and replace the loop with this.meetings.addAll(meetings). A null argument still adds nothing and still reaches notifyDataSetChanged. A non-null list is appended in the same order. The field still holds copies of the references, not the caller's list, so the field comment about later changes not showing through stays accurate. I do not fold setMeetings into addMeetings. That would make setMeetings(null) clear the list instead of throwing, and the existing comment on setMeetings describes that throw.

Here are some concrete values. Take a meeting whose time is "1500000000000", whose createTime is "1499990000000" and whose switch is "2". Today both strings are parsed to those longs and formatted with the team meeting pattern, and the badge shows the finished drawable. After the change, the helper is called with each string in turn and gives the same two texts, and the mapping returns the finished drawable, which becomes visible. With switch "1", the old code falls to the final else and sets GONE. The new mapping returns 0, which leads to GONE as well. With a createTime of "abc", both versions throw NumberFormatException while binding that row.

The SimpleDateFormat, DateFormatter and StringResources imports are all still used, now inside the helper, so no imports change. Callers only use the constructor, setMeetings and addMeetings, and none of their signatures change. The click listener, the R.id.tag_msg tag and the holder handling are untouched.

A test would bind rows with switch values "2", "0" and something else, and check which badge is shown and whether it is visible. It would check that the start-date text equals the date_and_address pattern filled with the formatted time and the place, and that the publish-date text equals the formatted creation time. It would also confirm that addMeetings(null) leaves the count unchanged, and that a non-numeric time still throws.

@@ -67,9 +67,7 @@
      */
     public void addMeetings(List<MeetingVO> meetings) {
         if (meetings != null) {
-            for (MeetingVO meetingVO : meetings) {
-                this.meetings.add(meetingVO);
-            }
+            this.meetings.addAll(meetings);
         }
 
         notifyDataSetChanged();
@@ -113,23 +111,20 @@
 
         holder.titleView.setText(meeting.getMeetingName());
         holder.personView.setText(meeting.getUserName());
-        // Both times are numeric strings parsed with Long.valueOf; a non-numeric value throws
-        // NumberFormatException. A new SimpleDateFormat is built from the string-resource pattern
-        // on every bind.
-        String text = String.format(context.getString(R.string.date_and_address), DateFormatter.formatDateTime(
-                Long.valueOf(meeting.getTime()), new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data))), meeting.getPlace());
+        // Both times are numeric strings formatted by formatMeetingTime; a non-numeric value
+        // throws NumberFormatException.
+        String text = String.format(context.getString(R.string.date_and_address),
+                formatMeetingTime(meeting.getTime()), meeting.getPlace());
         holder.startDateView.setText(text);
-        holder.publishDateView.setText(DateFormatter.formatDateTime(Long.valueOf(meeting.getCreateTime()), new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data))).toString());
+        holder.publishDateView.setText(formatMeetingTime(meeting.getCreateTime()));
 
         // "2" shows the finished badge, "0" the canceled badge, and any other value hides the
         // badge.
-        if (meeting.getMeetingSwitch().equals("2")) {
+        int stateBadge = stateBadgeFor(meeting.getMeetingSwitch());
+        if (stateBadge != 0) {
             holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setBackgroundResource(R.drawable.icon_meeting_finished);
-        } else if (meeting.getMeetingSwitch().equals("0")){
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setBackgroundResource(R.drawable.icon_meeting_cenceled);
-        } else{
+            holder.stateView.setBackgroundResource(stateBadge);
+        } else {
             holder.stateView.setVisibility(View.GONE);
         }
 
@@ -139,6 +134,27 @@
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Parses a numeric time string with Long.valueOf and formats it with the team meeting date
+     * pattern; a new SimpleDateFormat is built on every call.
+     */
+    private String formatMeetingTime(String time) {
+        return DateFormatter.formatDateTime(Long.valueOf(time),
+                new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data))).toString();
+    }
+
+    /**
+     * Returns the badge drawable for a meeting switch value, or 0 when no badge is shown.
+     */
+    private static int stateBadgeFor(String meetingSwitch) {
+        if (meetingSwitch.equals("2")) {
+            return R.drawable.icon_meeting_finished;
+        } else if (meetingSwitch.equals("0")) {
+            return R.drawable.icon_meeting_cenceled;
+        }
+        return 0;
     }
 
     static class MeetingViewHolder {
